The authorization details screen forgets everything it shows as soon as Android recreates it, for example on rotation, a locale change, or after the process is killed in the background. Each time, the views come back empty and the same details are fetched from the server again, with a toast if that request fails. Once a complete reply has been shown, the screen should keep the period, level, company name and picture across recreation and show them again without a new request. A failed or incomplete load should still be retried as it is today.

Today `onCreate` binds the four views in `init()` and then always calls `loadData()`, which starts a fresh `DetailDataTask`. The task posts the stored user id and role and, in `onPostExecute`, writes the reply into the views. The `savedInstanceState` bundle passed to `onCreate` is only forwarded to `super.onCreate`, and the class does not override `onSaveInstanceState`. `TextView` does not keep its text across recreation unless `freezesText` is set, and the image view keeps nothing. So every configuration change blanks the screen and sends the same request again. That is wasted traffic, and it can turn a screen that was showing good data into a toast if the second request fails.

What I want is the standard Android pattern. Save what was displayed in `onSaveInstanceState`, and in `onCreate` restore from the bundle when there is something to restore, instead of loading. The bundle is already in hand and `Bundle` is already imported, so no new dependency is needed.

The main question is what counts as "something to restore". `onPostExecute` can leave the views half-filled. The comment in its `JSONException` branch says so: a missing field ends in a toast, and the views set before it keep their new text. If I saved whatever the views hold, a half-filled screen would come back as if it were complete and would never be fetched again. So I keep a boolean, `mLoaded`, that becomes true only after the last field, the picture, has been read and handed to the image manager. `onSaveInstanceState` writes nothing unless it is true. A restore happens only when the bundle carries that flag. A partial or failed load therefore leaves no flag, and the recreated activity fetches again, exactly as it does now.

The picture is the one value I cannot read back from a view, because the `ImageView` only holds the drawable. So I store the URL from the reply in a field, `mPicture`, at the point where it goes to `ImageManager2`. On restore I pass that URL to `ImageManager2.from(mActivity).displayImage` in the same way as the existing call, with the same `R.drawable.invite_reg_no_photo` placeholder. The image manager then takes care of fetching or reusing the bitmap as it already does.

For the three text views I save their displayed text rather than the raw reply fields. The period is already composed as the start date, "至", and the end date, and putting the composed string back is simpler than keeping three separate raw values. It also keeps the restore from depending on the reply format. The bundle keys are private constants named `STATE_LOADED`, `STATE_PERIOD`, `STATE_GRADE`, `STATE_COMPANY` and `STATE_PICTURE`. They only need to be stable within the app; no server or stored preference depends on them.

An alternative the code suggests is to keep the whole reply `JSONObject` and re-run the `onPostExecute` logic on restore. A `JSONObject` cannot go into a bundle directly, though. I would have to stringify and re-parse it and bring the `JSONException` path into restoration as well. The four strings are smaller and cannot fail. A retained fragment or a static cache would also work, but that is far more machinery than this screen needs. A static cache would also keep the details after logout, while a saved-state bundle belongs only to this activity instance.

In `onPostExecute`, I read the picture URL into `mPicture` before calling `displayImage` instead of reading it inside the call. The order of effects does not change. If "Picture" is missing, `getString` still throws before `displayImage` runs, and the three earlier views still keep their text. `mLoaded = true` goes after the display call, so it is set only when every `getString` has succeeded. I also extend the comment in the catch branch to say that such partial text is not carried over into saved state, because that is now part of the behaviour.

`loadData()` resets `mLoaded` to false before starting the task. Today it is only called from `onCreate`, where the flag is already false, so this changes nothing now. It keeps the meaning honest if a refresh is ever started from elsewhere: while a request is in flight, the screen should not claim to hold a complete reply.

The class header comment says that on creation the activity binds four views and starts `DetailDataTask`. That stops being true once a restore skips the task, so I extend it to cover recreation. The comment in `onCreate` says loading starts only after `init` because `onPostExecute` writes into the bound views. The restore path writes into the same views, so I reword that comment to cover both and keep the restore after `init()`.

Some edge cases. If the activity is recreated while the task is still running, `mLoaded` is false, nothing is saved, and the new instance fetches again. The old task finishes against the old instance's views, as it already does today, so no crash or mix-up is introduced. After process death the bundle survives, so the restored details may be somewhat stale. For authorization dates and level that is acceptable and matches how Android treats saved state generally. If the reply's "Picture" value is an empty string, that same string is saved and passed back to the image manager, which should behave exactly as it did on the first display.

Two worked examples. Take a reply of status true, Startdate "2015-01-01", EndDate "2015-12-31", level "金牌", ComName "某某商行" and a Picture URL. Today the screen shows "2015-01-01至2015-12-31", "金牌" and "某某商行". After a rotation it is blank until a second identical request returns. With the new code, rotation saves those three strings and the URL, `onCreate` sees `STATE_LOADED` true, calls `restoreDetail`, and shows the same texts and picture with no network call. Now take a reply with status true but no "level" key. Today and afterwards alike, the period is set, `getString("level")` throws, and the exception message is toasted. `mLoaded` stays false, so after rotation the bundle has no flag and a new request goes out, as it does now.

For tests, the existing staff test reaches this activity through a login and a click on `R.id.mine_info`. I would extend it, or add a case alongside it, that lets the request complete, recreates the activity, and asserts that the three text views keep their text and that no second request to `Constants.URL_SHOUQUAN_XINXI` is made. A second case should feed a reply missing a field, recreate, and assert that a new request is issued. That pins the rule that only complete replies survive.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's authorization details. On creation it binds four views and starts
  * DetailDataTask, which posts the stored user id and role. On success the task fills the views
  * with the reply's date range, level, company name and picture. A network or parsing failure, or a
- * false status, ends in a toast instead.
+ * false status, ends in a toast instead. Once a complete reply has been shown, the details are kept
+ * in the saved instance state, so a recreated activity shows them again without a new request.
  */
 package com.example.merchants.ui;
 
@@ -45,6 +46,16 @@
 	private TextView grade_txt;
 	private TextView address_txt;
 	private ImageView image;
+	//保存状态的键
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_PERIOD = "state_period";
+	private static final String STATE_GRADE = "state_grade";
+	private static final String STATE_COMPANY = "state_company";
+	private static final String STATE_PICTURE = "state_picture";
+	// Picture URL of the last complete reply; the image view cannot give it back.
+	private String mPicture;
+	// True once a reply has filled every view, so there is something worth saving.
+	private boolean mLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +64,13 @@
 		
 		setBackButtonListener();
 		init();
-		// Loading starts only after init, because onPostExecute writes straight into the views
-		// that init binds.
-		loadData();
+		// Loading or restoring starts only after init, because both write straight into the
+		// views that init binds.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreDetail(savedInstanceState);
+		} else {
+			loadData();
+		}
 		
 	}
 	private void init(){
@@ -64,7 +79,29 @@
 		address_txt = (TextView)findViewById(R.id.address);
 		image = (ImageView)findViewById(R.id.image);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete reply is kept; a failed or partial one is fetched again.
+		if (mLoaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_PERIOD, name_txt.getText().toString());
+			outState.putString(STATE_GRADE, grade_txt.getText().toString());
+			outState.putString(STATE_COMPANY, address_txt.getText().toString());
+			outState.putString(STATE_PICTURE, mPicture);
+		}
+	}
+	private void restoreDetail(Bundle state){
+		name_txt.setText(state.getString(STATE_PERIOD));
+		grade_txt.setText(state.getString(STATE_GRADE));
+		address_txt.setText(state.getString(STATE_COMPANY));
+		mPicture = state.getString(STATE_PICTURE);
+		ImageManager2.from(mActivity).displayImage(
+				image, mPicture, R.drawable.invite_reg_no_photo);
+		mLoaded = true;
+	}
 	private void loadData(){
+		mLoaded = false;
 		new DetailDataTask().execute();
 	}
 	private class DetailDataTask extends AsyncTask<String,Integer,JSONObject>{
@@ -100,14 +137,18 @@
 						name_txt.setText(response.getString("Startdate")+ "至" + response.getString("EndDate"));
 						grade_txt.setText(response.getString("level"));
 						address_txt.setText(response.getString("ComName"));
+						mPicture = response.getString("Picture");
 						ImageManager2.from(mActivity).displayImage(
-								image, response.getString("Picture"), R.drawable.invite_reg_no_photo);
+								image, mPicture, R.drawable.invite_reg_no_photo);
+						// Every field was read, so the details may now be saved with the state.
+						mLoaded = true;
 					}else{
 						ToastUtil.showLongToast(mActivity,response.getString("msg"));
 					}
 				} catch (JSONException e) {
 					// A missing field in the reply shows the exception message as a toast; views
-					// already set before it keep their new text.
+					// already set before it keep their new text, but that partial text is not
+					// saved with the instance state, so a recreated activity fetches again.
 					ToastUtil.showLongToast(mActivity,e.getMessage());
 				}
 			}else{
